The accept and deny buttons in the company list can report the wrong company, or crash the app, once the list changes without a full rebind. If a company is removed, inserted or moved and the adapter is told with a fine-grained notification, rows that only shift place keep reporting the company at their old position. A row that ends up past the end of the list throws when tapped. Taps on a row that is still animating out report a company that is already gone. Each tap should always report the company that row shows at that moment, and taps on a row being removed should be ignored.

Today `onBindViewHolder` creates two anonymous click listeners on every bind, and each one captures the `final int position` parameter. When a button is tapped, the listener calls `mItems.get(position)` with that captured value. The header comment and the inline comments describe exactly this, "the company at the bound position", as if a row's position were fixed between binds. In RecyclerView it is not.

RecyclerView only rebinds a holder when its content changes. Calls such as `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` shift the other rows to new positions without rebinding them. Their listeners keep the old number. Take a list of A, B, C, D. The row showing D was bound at position 3. The fragment that implements `OnCompanyChooseListener` probably drops a company from `companiesList` once it is accepted or denied. If it removes B and notifies that single removal, the list becomes A, C, D. Tapping accept on C's row then sends option 1 with D, because C's row captured 2. Tapping D's row calls `mItems.get(3)` on a three-element list and throws IndexOutOfBoundsException. A quick second tap on B's row during its removal animation also reports whatever now sits at index 1, which is C.

The cure is to find the position at tap time rather than at bind time. `getAdapterPosition()` on the holder gives the row's current place in the adapter's data. RecyclerView keeps it in step with the fine-grained notifications, and it returns `RecyclerView.NO_POSITION` for a row that is being removed or whose data changed before the next layout. With the new lines, in the same example, C's row gives 1 and reports C, and D's row gives 2 and reports D. B's row, tapped mid-animation, gives NO_POSITION and the tap is dropped.

Once the position is read at tap time, the listeners no longer depend on anything from the bind. So I attach them once, in the ViewHolder constructor, and stop creating two fresh objects on every bind. That also removes the need for the comment saying each bind replaces the old listener. `ViewHolder` is a non-static inner class, so its listeners can reach the adapter's `mEventListener` and `mItems` directly. I send both buttons through one private helper that takes the option and the position, checks the listener and the position, and calls `onOptionSelected`. I considered keeping the listeners in `onBindViewHolder` and only replacing `mItems.get(position)` with `mItems.get(holder.getAdapterPosition())`. That fixes the bug too, but it keeps allocating listeners per bind for no reason and leaves the guards duplicated in two anonymous classes.

The helper drops the tap when the listener is null, as today. It also drops it when the position is NO_POSITION, or when the position is at or past `mItems.size()`. The last case covers a caller that changes the shared list and has not notified the adapter yet. That is better than an exception from a button tap. The option values stay 1 and -1, and the second argument is still the CompanyModel from `mItems`, typed as Object. So the fragment's `onOptionSelected(int, Object)` keeps compiling and receives the same kinds of values. It now receives them for the right row.

The item view's tag is still set in `onBindViewHolder`. It describes the bound content, and content only changes through a rebind, so it stays where it is. The header comment must be rewritten, because it currently says every bind attaches listeners and that the company comes from the bound position. The comments inside the bind method that explain the captured position go away with the listeners.

A test should bind four rows and remove the second item with `notifyItemRemoved(1)` and no full refresh. Tapping accept on the former last row should then report that company with option 1 and not throw. Tapping deny on the shifted third row should report it with -1. A tap on a holder whose `getAdapterPosition()` is NO_POSITION should not reach the listener at all. Taps before `setOnItemClickListener` is called, or after it is called with null, should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists CompanyModel entries, each row with a name, a description and an accept and a deny button.
- * Every bind attaches fresh click listeners to both buttons. These report the choice to the single
- * OnCompanyChooseListener set through setOnItemClickListener: 1 for accept or -1 for deny,
- * together with the company at the bound position. Until a listener is set, button taps do
- * nothing.
+ * Each row's buttons get their click listeners once, when the row is created. These report the
+ * choice to the single OnCompanyChooseListener set through setOnItemClickListener: 1 for accept
+ * or -1 for deny, together with the company the row shows at the moment of the tap, looked up by
+ * the row's current adapter position. Taps on a row that is being removed, and taps before a
+ * listener is set, do nothing.
  */
 package com.dravavex.locationmap.adapters;
 
@@ -52,29 +53,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvCompanyName.setText(mItems.get(position).getCompanyName());
         holder.tvCompanyDescription.setText(mItems.get(position).getCompanyDescription());
-        // A new listener is set on every bind and replaces the one from the holder's earlier
-        // position, so a recycled row reports the company it now shows.
-        holder.btnAccept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mEventListener!=null) {
-                    // Uses the position captured at bind time; for the row bound at position 3,
-                    // accept sends option 1 with mItems.get(3).
-                    mEventListener.onOptionSelected(1, mItems.get(position));
-                }
-            }
-        });
-        holder.btnDeny.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mEventListener!=null) {
-                    mEventListener.onOptionSelected(-1, mItems.get(position));
-                }
-            }
-        });
         // The tag lets code that holds only the row view find the CompanyModel it shows.
         holder.itemView.setTag(mItems.get(position));
     }
@@ -94,8 +75,34 @@
             tvCompanyDescription = (TextView) itemView.findViewById(R.id.tv_company_desc);
             btnAccept = (Button) itemView.findViewById(R.id.btn_accept);
             btnDeny = (Button) itemView.findViewById(R.id.btn_deny);
+            // Attached once; the position is read at tap time, so rows shifted by inserts,
+            // removals or moves still report the company they show.
+            btnAccept.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchOption(1, getAdapterPosition());
+                }
+            });
+            btnDeny.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchOption(-1, getAdapterPosition());
+                }
+            });
 
         }
+    }
+
+    /**
+     * Reports option for the company at adapterPosition. NO_POSITION means the row is being
+     * removed or its data changed before the next layout; such taps are dropped.
+     */
+    private void dispatchOption(int option, int adapterPosition) {
+        if (mEventListener == null || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= mItems.size()) {
+            return;
+        }
+        mEventListener.onOptionSelected(option, mItems.get(adapterPosition));
     }
 
     /**
